A failure in the link and notification tests should stay with the case that caused it. Today one failing link or notification type ends the loop, so the later cases are never tried, and some failures do not say which case they came from. An error while closing the activity replaces the real one, and an activity that fails during start is not closed at all. The stored user and its observer can also outlive a test. Every case should run and be reported by name, the first error should survive, and nothing should be left behind.

The two table tests open many intents in turn, and they rely on `opened` to give each intent a fresh activity and to close it afterwards. That works while everything passes. When something fails, the present code loses information in several places and sometimes leaves objects alive. All of these faults come down to the same thing, which is that the effect of a failure is not confined to its own case.

The first fault is in `opened`. The line that builds the activity also calls `setup()`, and it stands before the `try`. If the activity throws while it is being created, started or resumed, the `finally` is never reached and nothing is paused, stopped or destroyed. The comment there says that no activity outlives its case, but this holds only for failures in `idle(300)` or in `check`.

The second fault is in the `finally` itself, which is the chain `app.pause().stop().destroy()`. Suppose `check` throws an AssertionError because the destination is wrong, and `pause()` then throws an IllegalStateException. Under the present lines the IllegalStateException leaves `opened`, the AssertionError is gone, and neither `stop()` nor `destroy()` is called. Whoever reads the result looks for a life-cycle problem when the real fault is a wrong screen.

For the same input I want the AssertionError to be thrown, with the IllegalStateException attached to it as a suppressed exception, and with `stop()` and `destroy()` both still attempted. A small helper, `cleaningUp`, does this. It runs the main block and then each clean-up step in its own `try`, remembers the first failure and adds later ones to it. When nothing fails, the order is the same as today: setup, idle, check, pause, stop, destroy.

Moving `setup()` inside the guarded block means that the closing steps can now run on an activity that never reached the resumed state. Some of them will probably throw in that situation. This is acceptable, because the start-up error came first and is the one that is thrown, while the others are only attached to it. It is also the reason why I do not simply move `setup()` into the existing `try`: the chained `finally` would then often hide the very start-up error that I want to see.

One detail in the helper needs care. A Throwable refuses to suppress itself and throws an IllegalArgumentException if asked to. If a clean-up step rethrows the same object that the block threw, the helper has to skip it, so it compares the two by identity before it calls `addSuppressed`.

The third fault is in the loops. Both use a plain `forEach`, so the first exception ends the test. If the dynamic link with `groupId=7001` fails, the one with `productId=102` is never opened, and neither is the secret link that follows the loop. In the notification test, a failure for `DETAIL_ORDERGROUP` means that `DETAIL_CATEGORY` is not tried. A maintainer then has to repair one case before learning that the next one is broken too.

Naming is incomplete as well. Most assertions carry the type or the link as their message, but `homeArgs(it)!!` throws a bare NullPointerException when there are no arguments, and the `fromNotification` assertion has no message at all. A crash during start does not name the case either. Take `DETAIL_ORDERGROUP` with null arguments: today the result is a NullPointerException without the type. With the new lines it is an AssertionError with the message `case DETAIL_ORDERGROUP`, which has that NullPointerException as its cause, and `DETAIL_CATEGORY` is still opened.

For collecting the failures I use JUnit's `ErrorCollector` rule and do not build a list by hand in each test. The rule fails the test at the end if anything was recorded, so a recorded failure cannot be forgotten, and the secret link can be a case of its own although it stands outside the table. `inCase` catches Throwable and not Exception, because a failed assertion is an Error. Splitting the tables into parameterized tests would also isolate the cases, but it would probably clash with the Robolectric runner and would repeat the sign-in for every row.

Going on after a failure is only safe if a failed case does not disturb the next one. That is why the loop change and the `opened` change belong together. Each call to `opened` builds its own activity from its own intent and sets the host again, and the previous activity has been through all its closing steps by then, whatever happened to it. The signed-in user is shared by the cases of a test, as it is now.

The fourth fault is in `signIn`. The observer is registered with `observeForever` and is removed only after `waitFor` returns. If the stored user never appears, `waitFor` probably throws, and the observer then stays registered on the DAO's LiveData. The database lives as long as the test process, so this can reach beyond the test that failed. Putting the removal in a `finally` closes the gap. A plain `finally` is enough here, because removing an observer is a single call that is unlikely to fail and hide the first error.

The stored user itself has a similar problem even when every test passes. `signedOut` clears it before each test, which protects the tests of this class from one another, but whatever the last test stored remains in the database for the next class in the same process. That class may or may not clear it. Letting the same function run after each test as well removes the question, and clearing a table that is already empty does no harm.

As for tests, two things deserve to be pinned down. A check that throws inside `opened` must leave the activity destroyed, and the same error object must come out. This may already hold today when closing succeeds, so its job is to guard the rewritten helper. The second test covers the lost error directly: the block throws one error, the first clean-up step throws another, and the second step must still run. The first error has to be the one thrown, with exactly the later one in its `suppressed` array.

I do not add a test for `inCase`, because recording a failure in the rule would fail the very test that tries it. The function is a single `try` and `catch`, so reading it is sufficient. No existing assertion changes its expected value, and none is dropped. The only difference to notice is that a broken run may take longer, because it now goes through all the cases, and that it can report several failures for one test.

@@ -3,9 +3,10 @@
  * extras, `ACTION_VIEW` links, a push message turned into a notification, and push-token
  * registration at start. `opened` starts a fresh `ShopyActivity` on a given intent with both
  * first-use flags saved. It points the API host at `backend` and always tears the activity down,
- * so one test can check many intents in turn. `signIn` logs in through the app's own repository
- * and stores the token and user, so that screens needing a signed-in user open. The `@Before`
- * clears the stored user because the database lives as long as the test process.
+ * so one test can check many intents in turn. `inCase` names each of them and records its failure
+ * without ending the test. `signIn` logs in through the app's own repository and stores the token
+ * and user, so that screens needing a signed-in user open. The stored user is cleared before and
+ * after each test because the database lives as long as the test process.
  */
 package com.obrarex.shopy.home
 
@@ -35,11 +36,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.koin.core.context.KoinContextHandler
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -47,6 +52,31 @@
 
 /** The first-use permissions, the app's links and notifications, the push token. */
 class HomeLinksTest : HomeAppTest() {
+
+    /** Holds what [inCase] records, and fails the test with all of it once the test has ended. */
+    @get:Rule
+    val caseFailures = ErrorCollector()
+
+    /** Runs [block] as the case [name]: a failure is recorded under that name, and the test goes on. */
+    private fun inCase(name: String, block: () -> Unit) {
+        // A failed assertion is an Error, not an Exception, so Throwable is caught.
+        try { block() } catch (e: Throwable) { caseFailures.addError(AssertionError("case $name", e)) }
+    }
+
+    /** Runs [block] and then all [steps] in order, whatever fails; throws the first failure, with later ones suppressed. */
+    private fun cleaningUp(vararg steps: () -> Unit, block: () -> Unit) {
+        var first: Throwable? = null
+        for (part in listOf(block, *steps)) {
+            try {
+                part()
+            } catch (e: Throwable) {
+                val earlier = first
+                // A Throwable refuses to suppress itself, hence the identity check.
+                if (earlier == null) first = e else if (earlier !== e) earlier.addSuppressed(e)
+            }
+        }
+        first?.let { throw it }
+    }
 
     /** Starts the app on [intent] as a returning user would open it, runs [check] on it, then closes it. */
     private fun opened(intent: Intent, check: (ShopyActivity) -> Unit) {
@@ -56,15 +86,21 @@
         // The interceptor is taken from Koin and pointed at the local backend before the activity
         // is built, so its first requests already go there.
         KoinContextHandler.get().get<ChangeableBaseUrlInterceptor>().setHost(backend.baseUrl())
-        val app = Robolectric.buildActivity(ShopyActivity::class.java, intent).setup()
-        // Idles 300 ms so the intent's navigation settles before `check`. The finally block
-        // pauses, stops and destroys the activity even when an assertion fails, so no activity
-        // outlives its case.
-        try { idle(300); check(app.get()) } finally { app.pause().stop().destroy() }
-    }
-
-    /** The database is one per process: each test starts signed out. */
+        val app = Robolectric.buildActivity(ShopyActivity::class.java, intent)
+        // The activity is paused, stopped and destroyed even when its start or an assertion fails,
+        // so no activity outlives its case. Each is a step of its own, so that one failing does
+        // not skip the next or hide the first error.
+        cleaningUp({ app.pause() }, { app.stop() }, { app.destroy() }) {
+            app.setup()
+            // Idles 300 ms so the intent's navigation settles before `check`.
+            idle(300)
+            check(app.get())
+        }
+    }
+
+    /** The database is one per process: each test starts signed out, and leaves no user to the next class. */
     @Before
+    @After
     fun signedOut() = runBlocking { withContext(Dispatchers.IO) { KoinContextHandler.get().get<UserDao>().clear() } }
 
     /** Signs in as the app does (login, the Firebase stand-in's ID token as the API key, the user stored). */
@@ -86,8 +122,12 @@
         // until the stored user's id matches the login, and is then removed.
         val observer = Observer<UserEntity> { }
         stored.observeForever(observer)
-        waitFor("the stored user") { stored.value?.userID == user.id }
-        stored.removeObserver(observer)
+        // The database outlives the test, so the observer is removed even when the wait fails.
+        try {
+            waitFor("the stored user") { stored.value?.userID == user.id }
+        } finally {
+            stored.removeObserver(observer)
+        }
     }
 
     /** On first use the home flow shows the permissions screen: notifications, then location, then home. */
@@ -141,14 +181,16 @@
             Case("DETAIL_ORDERGROUP", "7001", R.id.groupDetailsFragment, "groupId"),
             Case("DETAIL_CATEGORY", "Calzado", R.id.searchProductFragment, "productType"),
         ).forEach { (type, id, screen, key) ->
-            opened(Intent().putExtra("typeNotification", type).putExtra("idResult", id)) {
-                // The top-level graph must be on the home flow and the nested graph on the type's
-                // screen; both are checked.
-                assertEquals(type, R.id.homeFlowFragment, destination(it))
-                assertEquals(type, screen, homeDestination(it))
-                assertEquals(type, id, homeArgs(it)!!.getString(key))
-                // Only the order-group case is also checked for the `fromNotification` flag.
-                if (type == "DETAIL_ORDERGROUP") assertTrue(homeArgs(it)!!.getBoolean("fromNotification"))
+            inCase(type) {
+                opened(Intent().putExtra("typeNotification", type).putExtra("idResult", id)) {
+                    // The top-level graph must be on the home flow and the nested graph on the
+                    // type's screen; both are checked.
+                    assertEquals(type, R.id.homeFlowFragment, destination(it))
+                    assertEquals(type, screen, homeDestination(it))
+                    assertEquals(type, id, homeArgs(it)!!.getString(key))
+                    // Only the order-group case is also checked for the `fromNotification` flag.
+                    if (type == "DETAIL_ORDERGROUP") assertTrue(homeArgs(it)!!.getBoolean("fromNotification"))
+                }
             }
         }
     }
@@ -175,17 +217,45 @@
             dynamic + "groupId=7001" to (R.id.groupShareFragment to mapOf("groupId" to "7001")),
             dynamic + "productId=102" to (R.id.productDetailFragment to mapOf("id" to "102")),
         ).forEach { (link, expected) ->
-            opened(Intent(Intent.ACTION_VIEW, Uri.parse(link))) {
-                assertEquals(link, R.id.homeFlowFragment, destination(it))
-                assertEquals(link, expected.first, homeDestination(it))
-                val args = homeArgs(it)!!
-                // `args.get` compares the raw Bundle value, so types count: `rsPay` must arrive as
-                // Boolean true, not as the text from the link.
-                expected.second.forEach { (key, value) -> assertEquals("$link $key", value, args.get(key)) }
+            inCase(link) {
+                opened(Intent(Intent.ACTION_VIEW, Uri.parse(link))) {
+                    assertEquals(link, R.id.homeFlowFragment, destination(it))
+                    assertEquals(link, expected.first, homeDestination(it))
+                    val args = homeArgs(it)!!
+                    // `args.get` compares the raw Bundle value, so types count: `rsPay` must arrive
+                    // as Boolean true, not as the text from the link.
+                    expected.second.forEach { (key, value) -> assertEquals("$link $key", value, args.get(key)) }
+                }
             }
         }
         // The secret link leaves the home flow, so it is checked on the top-level graph.
-        opened(Intent(Intent.ACTION_VIEW, Uri.parse("shopy://secret"))) { assertEquals(R.id.secretSettingsFragment, destination(it)) }
+        inCase("the secret link") {
+            opened(Intent(Intent.ACTION_VIEW, Uri.parse("shopy://secret"))) { assertEquals(R.id.secretSettingsFragment, destination(it)) }
+        }
+    }
+
+    /** A check that fails in `opened` comes out with its own error, and the activity is still destroyed. */
+    @Test
+    fun aFailedCheckStillClosesTheApp() {
+        val failure = AssertionError("the check")
+        var activity: ShopyActivity? = null
+        val thrown = runCatching { opened(Intent()) { activity = it; throw failure } }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertTrue(activity!!.isDestroyed)
+    }
+
+    /** A clean-up step that fails neither replaces the first error nor skips the steps after it. */
+    @Test
+    fun aFailedCleanUpStepHidesNothing() {
+        val failure = AssertionError("the check")
+        val late = IllegalStateException("the first step")
+        val ran = mutableListOf<String>()
+        val thrown = runCatching {
+            cleaningUp({ ran += "first"; throw late }, { ran += "second" }) { throw failure }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals(listOf<Throwable>(late), failure.suppressed.toList())
+        assertEquals(listOf("first", "second"), ran)
     }
 
     /** A push message becomes a notification on the app's channel whose tap opens the app on the message's screen. */
